The camera Wi-Fi set-up dialog lets the user confirm any password, even one that cannot be a key for the chosen network, such as an empty one for WPA2. The camera can never join with that, and the user has no hint before confirming. The confirm button should be usable only while the password has a form that the selected network's security type allows, and should follow both typing and a change of network. WEP and all WPA types need this. Open networks and unknown security types must keep accepting anything, including an empty password.

The set-up dialog is built in one chain that ends in `create().show()`, and no reference to the dialog is kept. The positive button is therefore enabled from the moment the dialog appears and stays that way. Nothing attached to `WifiPwdInput` where it is looked up examines its content, and the spinner callback only refreshes the signal and security labels. The dialog knows the security type well enough to print it, yet does not use it to judge the password.

The rules themselves are fixed by the Wi-Fi standards, so the phone can apply them without asking the camera. A WPA or WPA2 personal key is a passphrase of 8 to 63 characters or a raw key of 64 hex digits. WEP keys have a few exact sizes: 5, 13 or 16 characters, or 10, 26 or 32 hex digits. I include the 16 and 32 forms because some routers offer them, and refusing a working key would be worse than letting a bad one through.

For feedback I choose to disable the button rather than test the password after the press. A standard alert dialog closes when its positive button is pressed, so a late check would have to replace the click handling or reopen the dialog and lose what was typed. It would also need a new message in the string resources. A greyed button keeps the dialog and the typed text in place and needs no text, at the price of not saying why it is grey; the security label beside the signal strength is the only clue. I accept that for now.

Two things can change the answer: the text and the selected network. A small `TextWatcher` class, `PasswordCheck`, holds the input field, the current encryption type and the button, and recomputes the state in `update()`. Typing reaches it through `afterTextChanged`, and the spinner callback hands it the new type next to the line that sets the label. I store the type instead of asking the spinner on every keystroke, because the adapter works directly on `cameraList`, and that list can probably be refilled while the dialog is open.

The order at the end matters. `getButton` gives nothing useful before the dialog is shown, so I keep the dialog in a local variable, show it, then fetch the button and call `update()` once. That call covers the opening state, where the field is normally empty and the type comes from the preselected entry. The null test in `update()` covers any text change that arrives before the button is known. Holding the button in a per-dialog object rather than an activity field also means that two dialogs open at once cannot switch each other's buttons.

Take a network of type 6 and the password "abc1234". Today the button is enabled with those seven characters, and equally with none. With the check, `isPossibleKey(6, "abc1234")` is false and the button is grey; an eighth character makes it true. If the user then picks a type 2 network, eight characters fit no WEP form and the button greys again, while "12345" would enable it.

The hex forms need care, because length alone does not settle them. "homenetwrk" has ten characters but is not hex, so it is refused for WEP, while "0123456789" passes. Sixty-four characters pass for WPA only if all are hex digits. Types other than 2 to 6 fall to the default and return true, so an open network can still be confirmed with an empty field, and a code the app does not know never blocks the user.

A test should pin the boundaries of `isPossibleKey`: lengths 7, 8, 63 and 64 for a WPA type, the latter both hex and non-hex, each WEP size with a neighbour that fails, and an empty string for types 1 and 2. A dialog test should check that the button starts disabled on a WPA2 entry and changes when only the spinner selection moves. Both screens that start this activity do so with a plain intent, so nothing changes for them.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -335,6 +337,58 @@
 	}
 
 	/**
+	 * Tells whether pwd has a form that the security type allows. The codes are those of
+	 * authModeName: 2 is WEP, 3 to 6 are the WPA types. Every other code accepts any password.
+	 */
+	private static boolean isPossibleKey(int v, String pwd) {
+		switch (v) {
+		case 2:
+			return pwd.matches(".{5}|.{13}|.{16}|[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{32}");
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			return pwd.matches(".{8,63}|[0-9A-Fa-f]{64}");
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Keeps the confirm button of one set-up dialog enabled only while the typed password is a
+	 * possible key for the selected network.
+	 */
+	private static class PasswordCheck implements TextWatcher {
+		private final EditText input;
+		private int encryptionType;
+		private View confirmButton;
+
+		PasswordCheck(EditText input, int encryptionType) {
+			this.input = input;
+			this.encryptionType = encryptionType;
+		}
+
+		void update() {
+			if (confirmButton != null) {
+				confirmButton.setEnabled(isPossibleKey(encryptionType, input.getText().toString()));
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			update();
+		}
+	}
+
+	/**
 	 * selected must be a valid index into cameraList; showCameraList only passes values from 0 to
 	 * size - 1.
 	 */
@@ -351,6 +405,8 @@
 		final TextView typeWifiAp = (TextView) v
 				.findViewById(com.dordenex.NVRIPC.R.id.text6);
 		EditText WifiPwdInput = (EditText) v.findViewById(com.dordenex.NVRIPC.R.id.text4);
+		final PasswordCheck passwordCheck = new PasswordCheck(WifiPwdInput, item.encryptionType);
+		WifiPwdInput.addTextChangedListener(passwordCheck);
 		ArrayAdapter<IOTCProtocol.IpcEntry> adapter = new ArrayAdapter<IOTCProtocol.IpcEntry>(
 				this, android.R.layout.simple_spinner_item, cameraList);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -369,6 +425,8 @@
 						// changes.
 						strength_wifi_ap.setText((int) sele.signal + "%");
 						typeWifiAp.setText(authModeName(sele.encryptionType));
+						passwordCheck.encryptionType = sele.encryptionType;
+						passwordCheck.update();
 					}
 
 					@Override
@@ -399,7 +457,7 @@
 		});
 		
 		
-		new AlertDialog.Builder(this)
+		AlertDialog setupDialog = new AlertDialog.Builder(this)
 								.setView(v).setTitle(com.dordenex.NVRIPC.R.string.MyCameraFcammaxmaxproStringMix_SheXiangJiWiFiSZ)
 								.setPositiveButton(com.dordenex.NVRIPC.R.string.MyCameraFcammaxmaxproStringMix_QueDing, new DialogInterface.OnClickListener() {
 							@Override
@@ -419,7 +477,11 @@
 									int which) {
 								dialog.dismiss();
 							}
-						}).setCancelable(true).create().show();
+						}).setCancelable(true).create();
+		setupDialog.show();
+		// The button can only be fetched once the dialog has been shown.
+		passwordCheck.confirmButton = setupDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		passwordCheck.update();
 		
 	}
 
